The item lookups take their filters as a row of plain strings. The caller says which use a code is for (PAY, PRO, DEC_AP or DEC_AR) only by putting a value in the right position and blanks in the others. The positions differ between the kmk and hkm lookups, and a value in the wrong one compiles and silently filters on something else. Callers should be able to name the use and have the right filters applied, for both lookups, with and without the name filters. Existing calls must keep working exactly as they do now.

The four finders on this DAO share one awkward trait: their filters are positional strings. The short kmk lookup takes kaiCode, kmkCode, kmkCntAp, dcKbn and kmkCntAr, all of type String, so the compiler has nothing to say when two of them are swapped. The hkm lookup does the same with payKmkCode, proKmkCode, decApKmkCode and decArKmkCode. The Javadoc lists these parameters with no description, so it does not tell anyone which one belongs to which use.

The callers show what the positions mean in practice. The basic settings logic looks up a PAY or DEC_AP kmk code with "0" as kmkCntAp, a PRO code with "0" as dcKbn, and a DEC_AR code with "0" as kmkCntAr, and passes EMPTY in the rest. For the hkm lookup the same logic puts the related kmk code in the position that matches the use. That mapping is knowledge about these queries, yet today every caller has to spell it out by hand.

The two layouts do not line up, which is the real trap. The kmk lookup has three filter positions for four uses, because PAY and DEC_AP both go through kmkCntAp. The hkm lookup has four, one for each use. Somebody who copies a PAY call to make a DEC_AP call changes nothing in the flags for kmk, but has to move the code two positions along for hkm. So I want a single notion of use that knows both layouts.

I put that in an enum nested in the interface, KmkUse, with the constants PAY, PRO, DEC_AP and DEC_AR. Each constant carries its own three kmk flags. For the hkm lookups a small private method returns the kmk code when the position belongs to the current use and the blank value otherwise. The enum methods take the DAO as an argument and delegate to the existing finders, so the queries themselves are not involved.

I considered adding new finder methods to the interface, one for each use. Each of those would be one more abstract method, and the neighbouring _ARGS constants suggest that the framework binds every such method to a query of its own, so I would probably be adding queries that only repeat the existing ones. Default methods would avoid that, but they demand a newer language level than the generics here prove, and how the DAO proxy treats them would have to be checked. A nested enum needs only what generics already need. Changing the parameter types of the current finders is out, because it breaks every existing call.

Take a DEC_AR kmk lookup for kaiCode "01" and kmkCode "1100". Today the caller writes the five arguments "01", "1100", blank, blank, "0", and putting the "0" one place to the left filters on dcKbn instead without any complaint. With the enum, KmkUse.DEC_AR.getNameByKmkCode(dao, "01", "1100") hands exactly "01", "1100", "", "", "0" to getNameByKmkCodeByCondition. The hkm case works the same way: KmkUse.DEC_AP.getNameByHkmCode(dao, "01", "A1", "2100") passes "01", "A1", "", "", "2100", "" to getNameByHkmCodeByCondition.

The blank value deserves some care. Callers pass a constant called EMPTY, which is presumably the empty string, and I give the interface a public NO_FILTER holding "" for the same role. That the two are equal still has to be checked before callers move over, since the queries may treat an empty string and null differently. The enum does not convert anything it receives: a null or blank kmk code, or a null name, goes to the DAO as it came, just as it does in a direct call.

Not every lookup has a use. The agency account logic asks for a kmk code with all three flags blank, and that call should stay a direct call to getNameByKmkCodeByCondition. I do not add a constant for it, because such a constant would have no position of its own in the hkm lookup. The hkm lookup in that same class places its kmk code in the first filter position, which is what PAY does, so that one could move over later if it leaves the other three blank.

Compatibility is simple. The four finder signatures stay as they are, and so do their List<Object> return types, so the existing assignments still compile and receive the same results. The enum methods return List<Object> too, so a caller can switch without touching its variables. The Javadoc of each finder gains a reference to the matching enum method, because someone filling in the positions by hand is the reader who needs to find it.

A test can pin all of this without a database by using a hand-written ItemDao that records its arguments. It should run each of the four uses through each of the four enum methods and compare the full argument list, including the blanks. The pair to watch is PAY and DEC_AP: they must give identical kmk arguments but different hkm arguments. The variants with names should also show that the name and its K counterpart arrive last and in that order.

@@ -6,6 +6,8 @@
 
 /**
  * 項目コード・名称DAO
+ * <p>
+ * The lookups take their filters by position. {@link KmkUse} fills in the positions for a named use.
  */
 public interface ItemDao {
 
@@ -13,6 +15,59 @@
 	 * Each result row is mapped onto CodeName.
 	 */
 	public static final Class BEAN = CodeName.class;
+
+	/**
+	 * Value for a filter position that does not apply.
+	 */
+	public static final String NO_FILTER = "";
+
+	/**
+	 * The use a code is looked up for. Each use fills one filter position of the kmk lookups and
+	 * one of the hkm lookups, and passes NO_FILTER in the others.
+	 */
+	public enum KmkUse {
+		PAY("0", NO_FILTER, NO_FILTER),
+		PRO(NO_FILTER, "0", NO_FILTER),
+		DEC_AP("0", NO_FILTER, NO_FILTER),
+		DEC_AR(NO_FILTER, NO_FILTER, "0");
+
+		private final String kmkCntAp;
+		private final String dcKbn;
+		private final String kmkCntAr;
+
+		private KmkUse(String kmkCntAp, String dcKbn, String kmkCntAr) {
+			this.kmkCntAp = kmkCntAp;
+			this.dcKbn = dcKbn;
+			this.kmkCntAr = kmkCntAr;
+		}
+
+		public List<Object> getNameByKmkCode(ItemDao dao, String kaiCode, String kmkCode) {
+			return dao.getNameByKmkCodeByCondition(kaiCode, kmkCode, kmkCntAp, dcKbn, kmkCntAr);
+		}
+
+		public List<Object> getNameByKmkCode(ItemDao dao, String kaiCode, String kmkCode,
+						String kmkName, String kmkNameK) {
+			return dao.getNameByKmkCode(kaiCode, kmkCode, kmkCntAp, dcKbn, kmkCntAr, kmkName, kmkNameK);
+		}
+
+		public List<Object> getNameByHkmCode(ItemDao dao, String kaiCode, String hkmCode, String kmkCode) {
+			return dao.getNameByHkmCodeByCondition(kaiCode, hkmCode,
+							onlyFor(PAY, kmkCode), onlyFor(PRO, kmkCode),
+							onlyFor(DEC_AP, kmkCode), onlyFor(DEC_AR, kmkCode));
+		}
+
+		public List<Object> getNameByHkmCode(ItemDao dao, String kaiCode, String hkmCode, String kmkCode,
+						String hkmName, String hkmNamek) {
+			return dao.getNameByHkmCode(kaiCode, hkmCode,
+							onlyFor(PAY, kmkCode), onlyFor(PRO, kmkCode),
+							onlyFor(DEC_AP, kmkCode), onlyFor(DEC_AR, kmkCode),
+							hkmName, hkmNamek);
+		}
+
+		private String onlyFor(KmkUse use, String kmkCode) {
+			return this == use ? kmkCode : NO_FILTER;
+		}
+	}
 
 	
 	/**
@@ -29,6 +84,7 @@
 	 * @param kmkName
 	 * @param kmkNameK
 	 * @return コードと名称リスト
+	 * @see KmkUse#getNameByKmkCode(ItemDao, String, String, String, String)
 	 */
 	public List<Object> getNameByKmkCode(String kaiCode, String kmkCode,
 					String kmkCntAp, String dcKbn, String kmkCntAr, String kmkName, String kmkNameK);
@@ -47,6 +103,7 @@
 	 * @param dcKbn
 	 * @param kmkCntAr
 	 * @return コードと名称リスト
+	 * @see KmkUse#getNameByKmkCode(ItemDao, String, String)
 	 */
 	public List<Object> getNameByKmkCodeByCondition(String kaiCode, String kmkCode,
                                             String kmkCntAp, String dcKbn, String kmkCntAr);
@@ -67,6 +124,7 @@
 	 * @param hkmName
 	 * @param hkmNamek
 	 * @return コードと名称リスト
+	 * @see KmkUse#getNameByHkmCode(ItemDao, String, String, String, String, String)
 	 */
 	public List<Object> getNameByHkmCode(String kaiCode, String hkmCode,
 					String payKmkCode, String proKmkCode, String decApKmkCode, String decArKmkCode,
@@ -86,6 +144,7 @@
 	 * @param decApKmkCode
 	 * @param decArKmkCode
 	 * @return コードと名称リスト
+	 * @see KmkUse#getNameByHkmCode(ItemDao, String, String, String)
 	 */
 	public List<Object> getNameByHkmCodeByCondition(String kaiCode, String hkmCode,
 					String payKmkCode, String proKmkCode, String decApKmkCode, String decArKmkCode);
